When the server turns down a check-code request because one was sent only a short while ago, the login screen shows the "too frequent" alert and nothing more, unless the check-code panel happens to be open. Someone who closed the panel, or reopened the screen, may already hold a valid code but has nowhere to type it until the cool-down ends. After such a refusal, the panel should come up for that account alongside the alert. The register page, all other result codes and an already open panel should behave as they do today.

Result code 11606 is the server saying that a new check code needs a cool-down first. The present branch shows the alert for it and then restarts the countdown, but only if `activity.backPressHandler` is non-null and active. In every other state the user is left with the alert alone. That is a dead end, because this refusal differs in kind from its neighbours: it implies that a code went out recently and may well still be good.

The cause is that only the success branch knows how to bring the panel up. It creates the `CaptchaPanel` when the field is null, reads the current page's tag, and calls `show` with the user name, purpose and tag. The refusal branch was written on the assumption that a panel that is not showing is not wanted. That assumption fails in two ordinary situations: the user dismissed the panel and asked again, or the activity is a fresh one whose field is still null while the server still remembers the earlier request.

Take code 11606 with a user name of "anna", a page tagged "Login" and a null `backPressHandler`. Today the null check fails and the method ends after the alert. With the new branch the alert appears as before, the panel is created, and `show("anna", purpose, "Login")` runs. If the panel exists but is closed, the outcome is the same except that the existing panel is reused. If it is already active, `startCountdown()` runs in both versions and nothing else happens.

One tempting shortcut is to treat 11606 as a success and send it down the first branch after the alert. I don't want that, because on a page tagged "Register" that branch sends message 4 to the activity's handler. The message stands for a code that was just sent, and I have no ground for claiming that after a refusal. So the register page keeps exactly what it has now: the alert, plus a countdown restart if a panel is somehow active. The new step applies only when the tag is something other than "Register".

What the two branches really share is smaller: creating the panel on demand and reading the current page's tag. I give each a small private method, `preparePanel()` and `currentPageTag()`, and let both branches use them. Otherwise the long tag expression, already written out twice in the success branch, would appear two more times, and the panel's construction would live in two places that could drift apart.

The success path must not shift while I do this. Today the panel is created before the tag is examined, so even a success on the register page leaves a non-null field behind. Other parts of the activity probably test that field, so `preparePanel()` stays ahead of the tag check there, in the same position. For code 0 with the tag "Register", the panel is still created and message 4 is still sent; for code 0 with any other tag, the same `show` or `startCountdown()` call follows.

A refusal may carry less than a success does. I expect the listener to hand back the requested name on failure too, but that still has to be checked where the answer is delivered. If the name is null, a panel opened for it would have no account to verify against, so the new step requires a non-null `userName` and otherwise falls back to the alert alone, which is today's result. If the name does turn out to be missing on every refusal, the feature would stay silent, so this is the first thing to confirm by hand.

The order of alert and panel also matters. The alert call stays first, as it is now, and the panel follows. The panel is built on a view found in the activity's own layout, so the alert should probably sit above it and be read first. Showing the panel presumably starts its countdown, since the success branch calls nothing beyond `show` for a closed panel. That may wait somewhat longer than the server's remaining cool-down, but restarting an open panel's countdown on 11606 already has that property.

Tests should pin down 11606 with a null field, with a closed panel and with an active one, each on a page not tagged "Register", checking that the alert appears every time and that `show` runs only in the first two. Two more cases should hold the limits: the same code on the "Register" page neither opens a panel nor sends message 4, and a null user name gives only the alert. A success on the register page should still leave the panel created. The comments that tie the panel's creation to a first success also need rewording, since a refusal can now create it.

@@ -3,7 +3,8 @@
  * straight into LoginActivity's fields to drive the UI. The loading dialog is always dismissed
  * first. On success, either the register page handles it through the activity's handler, or the
  * CaptchaPanel is shown or has its countdown restarted. On failure, the result code is mapped to
- * an alert message.
+ * an alert message. If the server refuses because a code went out a short while ago, the panel is
+ * also brought up outside the register page, so that the earlier code can still be entered.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -20,6 +21,21 @@
     this.activity = activity;
   }
 
+  // The tag of the pager page that is current when the answer arrives.
+  private String currentPageTag()
+  {
+    return String.valueOf(activity.pageViews.get(activity.pager.getCurrentItem()).getTag());
+  }
+
+  // The CaptchaPanel is created lazily, on the first answer that needs it, and kept in
+  // backPressHandler, so later answers reuse the same panel.
+  private void preparePanel()
+  {
+    if (null == activity.backPressHandler) {
+      activity.backPressHandler = new CaptchaPanel(activity, activity.findViewById(R.id.login_ll_check_code), activity.loginListener);
+    }
+  }
+
   @Override
   public void onResult(int code,
                        final String userName,
@@ -28,21 +44,17 @@
     activity.dismissLoadingDialog();
 
     if (code == 0) {
-      // The CaptchaPanel is created lazily on the first success and kept in backPressHandler, so
-      // later successes reuse the same panel.
-      if (null == activity.backPressHandler) {
-        activity.backPressHandler = new CaptchaPanel(activity, activity.findViewById(R.id.login_ll_check_code), activity.loginListener);
-      }
+      preparePanel();
       // The current pager page's tag picks the flow: a page tagged "Register" gets message 4 on
       // the activity handler instead of the panel.
-      if ("Register".equals(String.valueOf(activity.pageViews.get(activity.pager.getCurrentItem()).getTag()))) {
+      if ("Register".equals(currentPageTag())) {
         // 注册界面点击验证码
         activity.handler.sendEmptyMessage(4);
       } else {
         // If the panel is already showing, only its countdown restarts; otherwise it is shown with
         // the user name, purpose and current page tag.
         if (!activity.backPressHandler.isActive()) {
-          activity.backPressHandler.show(userName, purpose, String.valueOf(activity.pageViews.get(activity.pager.getCurrentItem()).getTag()));
+          activity.backPressHandler.show(userName, purpose, currentPageTag());
         } else {
           activity.backPressHandler.startCountdown();
         }
@@ -60,10 +72,14 @@
           activity.showAlertDialog(activity.getString(R.string.info_title), R.string.register_send_check_code_failed);
         }else if (code == 11606){// 需要冷却时间再获取验证码
           activity.showAlertDialog(activity.getString(R.string.info_title), R.string.register_send_check_code_frequently);
-          // Here the countdown restarts only when a panel exists and is showing; the null check
-          // covers the case where no success has created one yet.
+          // The refusal means that a code went out a short while ago. A showing panel restarts its
+          // countdown; otherwise the panel is brought up so that this code can be entered. The
+          // register page does not use the panel, and without a user name it has no account.
           if (activity.backPressHandler != null && activity.backPressHandler.isActive()) {
             activity.backPressHandler.startCountdown();
+          } else if (userName != null && !"Register".equals(currentPageTag())) {
+            preparePanel();
+            activity.backPressHandler.show(userName, purpose, currentPageTag());
           }
         } else {
           activity.showAlertDialog(activity.getString(R.string.info_title), R.string.smb_login_send_check_code_failed);
